The menu list can only move its selection one item at a time. In a long list, such as contacts or a large form, reaching an item far down takes many key presses. Passing any direction other than 0, 1 or 2 to navigate is quietly mishandled today: a cyclic list jumps to its last item and a non-cyclic one does nothing. I want navigate to accept 3 for page down and 4 for page up. Each should move the selection about one viewport height and keep it in view. At the end of the list, a page move should behave the way stepping does.

Today navigate understands three directions. Direction 0 reselects, or selects the first selectable item. Direction 1 steps down and direction 2 steps up. Each step either scrolls one SCROLL_STEP within a tall selected item or moves to the neighbouring selectable item through moveSelection. There is nothing coarser. Crossing a long list costs one call per item, plus extra calls for every tall item scrolled through in SCROLL_STEP increments.

The code already hints at page moves. adjustViewport treats directions 3 and 0 like 1, and 4 like 2, when it decides which edge of the item to align. Nothing in this class ever passes 3 or 4, so that part of adjustViewport is unused. Giving those two values a meaning in navigate fits that vocabulary. Callers need no new entry point, because navigate is already public and takes the direction as an int.

It matters what navigate(3) does now, since page keys may already be wired to it somewhere. The value is not 0, so the direction 0 early return is skipped. With a selectable item selected, scrollIntoView(3, ...) takes its default branch and returns false, so the outer if is entered. The switch inside the do loop has no case for 3, so nextIndex never changes and the "nothing left" branch runs at once. Its inner switch has no case for 3 either, so viewport[1] stays the same. The cyclic test then passes, and moveSelection(0, selectedIndex, itemCount - 1) runs, because the ternary only recognises 1. So on a cyclic list, page down and page up both jump to the last selectable item. On a non-cyclic list both do nothing.

I handle 3 and 4 at the top of navigate. The dispatch goes right after the empty-list guard and before the direction 0 branch, and it hands off to a private helper. I keep the paging logic out of the existing loop on purpose. That loop is built around single steps, searchIndex walking and the SCROLL_STEP-capped follow-up scroll, and adding page cases to each switch would tangle two different behaviours.

The helper needs a target item. I measure the page from the selected item's top, margins[1], and take viewport[3] as the page length. Going down, I walk the items after the selection and skip unselectable ones. I keep the last selectable item whose top lies at or before origin plus viewport[3]. Going up, the walk mirrors this with origin minus viewport[3]. The first selectable item in the walking direction is always accepted, even when it lies more than a page away. That way a page move never does less than a single step would, and a list of very tall items still advances.

I considered measuring from the viewport top instead, using viewport[1] plus viewport[3]. The selection can be scrolled partly out of view within a tall item, or moved by selectVisible after onScrollChange. Tying the page to the selected item keeps the move relative to what the user is working on. It also makes the result easy to predict from the layout alone.

I chose the selection rather than only scrolling the view, because onScrollChange already offers a bare scroll. A page move should behave like a fast navigate, so it goes through moveSelection with direction 3 or 4. That collapses the old item, calls adjustViewport with the page direction, expands the new item and calls handleChange. Subclasses that react to handleChange, ProfileForm among them, see a page move as an ordinary selection change. Afterwards searchIndex is reset to selectedIndex, as navigate does after each move, so a later single step starts its end-of-list search from the right place.

Take items 20 pixels tall, laid out by layoutItems at tops 0, 24, 48, 72, 96, 120 and so on: ten items in all, with content height 236. The viewport height is 100 and item 0 is selected. Today navigate(3) leaves the list unchanged on a non-cyclic list. With the new lines the origin is 0. Items 1 to 4, with tops 24, 48, 72 and 96, all qualify, and item 5 at 120 exceeds 100 and stops the walk. moveSelection(3, 0, 4) runs. Item 4's bottom at 116 lies past the view's bottom of 100, so adjustViewport aligns its trailing edge and gives viewport[1] = 96 + 20 + 4 - 100 = 20. The clamp leaves that alone, because 20 plus 100 is below 236.

From there navigate(4) has origin 96. Items 3, 2, 1 and 0 all have tops of at least 96 - 100 = -4, so the target is item 0. adjustViewport(4, ...) aligns the top and sets viewport[1] to -4. That is what adjustViewport does for direction 2 as well, so a page up to the first item lands where a single step up to it would land.

At the end of the list no target exists. The selection is already on the last selectable item in the paging direction. Stepping in that case scrolls the remaining items into view, one SCROLL_STEP per call. A page move should not need many calls for that, so the helper jumps the view to that end of the content. For down, that is max(0, contentBounds[3] - viewport[3]), so content shorter than the viewport stays at the top, as in onScrollChange. For up, it is 0. If the view was already there and the list is cyclic, the helper wraps exactly as navigate does, with moveSelection(0, selectedIndex, 0 or itemCount - 1). A second page down past the end of a cyclic list therefore reaches the first selectable item, and on the first press the trailing items are shown. I extend the setCyclic comment to say paging wraps too.

When nothing is selected, a page move falls back to navigate(0), which selects the first selectable item, like the behaviour navigate documents for direction 0. The empty list is already handled by the early return in navigate, before the dispatch. Margins are always present once an item is attached, because attachItem calls layoutItems, so reading margins[1] of the selected and candidate items is safe.

Besides the method itself, three comments need updating. The class header says key input either scrolls within an item or calls moveSelection, and it now also has to mention paging. The navigate Javadoc lists only 0, 1 and 2. The adjustViewport comment can name 3 and 4 as the page moves. The scrollIntoView comment, "Directions other than 1 and 2 never scroll", stays true, because the page path never calls scrollIntoView. No caller that passes 0, 1 or 2 sees any difference, and removeItem's calls with 1 and 2 behave as before.

A test should pin down several things. In the ten-item layout above, page down from item 0 selects item 4 with viewport[1] at 20, and page up from there selects item 0. An item taller than the viewport immediately below the selection is still selected by a page down. Unselectable items are never chosen. On a non-cyclic list, a page down at the end moves viewport[1] to contentBounds[3] - viewport[3] and keeps the selection. On a cyclic list, a second page down there selects the first selectable item. With no selection, a page move selects the first selectable item.

@@ -4,7 +4,8 @@
  * stacks them in content coordinates, where viewport[1] is the scroll offset into that content.
  * Painting translates by that offset, draws each item and outlines the selection. Key input goes
  * through navigate, which either scrolls one SCROLL_STEP within a tall item or calls
- * moveSelection, whose adjustViewport brings the new item into view. When a parent Screen is set,
+ * moveSelection, whose adjustViewport brings the new item into view. Directions 3 and 4 page the
+ * selection by about one viewport height instead of one item. When a parent Screen is set,
  * the key handlers leave the keys to Screen instead of acting on the items.
  */
 package unnamed;
@@ -108,7 +109,7 @@
 
     /**
      * A cyclic list goes on from the first selectable item after the last, and back, once the
-     * end is in view.
+     * end is in view. Paging with directions 3 and 4 wraps the same way.
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
@@ -140,10 +141,16 @@
 
     /**
      * Direction 1 moves down and 2 up. Direction 0 reselects the current item, or the first
-     * selectable one when nothing is selected. An empty list ignores the call.
+     * selectable one when nothing is selected. Direction 3 pages down and 4 pages up, by about
+     * one viewport height. An empty list ignores the call.
      */
     public void navigate(int direction) {
         if (this.itemCount == 0) {
+            return;
+        }
+
+        if (direction == 3 || direction == 4) {
+            this.pageSelection(direction);
             return;
         }
 
@@ -237,6 +244,57 @@
     }
 
     /**
+     * Pages the selection: direction 3 moves down and 4 up. The new item is the farthest
+     * selectable one whose top lies within viewport[3] of the selected item's top, and at least
+     * the next selectable one in that direction. Without a selection this acts like direction 0.
+     */
+    private void pageSelection(int direction) {
+        if (this.selectedIndex < 0) {
+            this.navigate(0);
+            return;
+        }
+
+        final int origin = this.items[this.selectedIndex].margins[1];
+        int target = -1;
+        if (direction == 3) {
+            for (int i = this.selectedIndex + 1; i < this.itemCount; ++i) {
+                if (this.items[i].isUnselectable()) {
+                    continue;
+                }
+                if (target != -1 && this.items[i].margins[1] > origin + this.viewport[3]) {
+                    break;
+                }
+                target = i;
+            }
+        } else {
+            for (int i = this.selectedIndex - 1; i >= 0; --i) {
+                if (this.items[i].isUnselectable()) {
+                    continue;
+                }
+                if (target != -1 && this.items[i].margins[1] < origin - this.viewport[3]) {
+                    break;
+                }
+                target = i;
+            }
+        }
+
+        if (target == -1) {
+            // No selectable item is left in this direction. The view jumps to that end of the
+            // content, and a cyclic list whose end was already in view wraps as navigate does.
+            final int viewTop = this.viewport[1];
+            this.viewport[1] = direction == 3 ? Math.max(0, this.contentBounds[3] - this.viewport[3]) : 0;
+            if (this.cyclic && viewTop == this.viewport[1]) {
+                this.moveSelection(0, this.selectedIndex, direction == 3 ? 0 : this.itemCount - 1);
+            }
+            this.searchIndex = this.selectedIndex;
+            return;
+        }
+
+        this.moveSelection(direction, this.selectedIndex, target);
+        this.searchIndex = this.selectedIndex;
+    }
+
+    /**
      * Direction 0 searches forward for a selectable item, then backward from just before the
      * start. If neither search finds one, the selection is left unchanged.
      */
@@ -341,7 +399,7 @@
         }
         // An item taller than the viewport is aligned by its leading edge: its top going down (1,
         // 3 or 0), its bottom going up (2 or 4). A shorter item is aligned by its trailing edge
-        // instead. Both cases leave a 4-pixel gap.
+        // instead. Both cases leave a 4-pixel gap. Directions 3 and 4 come from page moves.
         if (margins[3] > this.viewport[3]) {
             if (direction != 1 && direction != 3 && direction != 0) {
                 if (direction == 2 || direction == 4) {
